When the colour, size and variant mappers meet an item that lacks a field they need, they drop it without a word. An option or a variant is then simply absent from the screen, and nothing says whether the server left it out or the app did, or which field was at fault. A variant with neither a colour name nor a size is kept, but can carry the title "null", also silently. Please have the device log report each such item, with enough detail to find it in the response. The mapped results must stay exactly as they are.

Five loops here decide whether an item from the response is usable, and each does it with a bare condition on ProductUtils.hasValue. An added colour needs a name, a code and an id; a default colour needs a name and a code; an added size needs its label and its id; a default size needs only its label; a variant row needs a colour code and an item count. When the condition is false the loop moves on to the next item. The skipping is intended, since the comments above the conditions describe it, but it leaves no trace.

The cost falls on whoever investigates an option that fails to appear. An added colour without an id is left out of both the added variants and the name filter, so besides going missing from one list, its name no longer holds back a default of the same name. From the outside that probably looks like a server fault or a filter bug. The variant loop is the most surprising one: its comment says size-only rows are skipped too when they have no colour code, which is easy to forget when a size is absent from a product.

There is a related blind spot one step further on in the variant loop. The title starts as String.valueOf of the colour name, so a null name becomes the four-letter text "null", and it stays unless a size replaces it. Such a row passes the required-field condition and reaches the list with a title that makes no sense. I want that reported as well, because it has the same cause: a field the response should have filled and did not.

The simplest approach would be an else branch with a log call on each of the five conditions. I decide against it because every branch would have to restate the fields of its condition in order to say which one failed, and the two lists could drift apart the first time somebody adds a requirement. Instead I put the check and the report into one private method, hasRequiredFields, which takes a description of the item and alternating field names and values. The fields that are tested are then, by construction, the fields that are reported.

Alternating strings are a loose contract, as a forgotten value would shift the pairs. I accept that for a private method with five calls, each laid out with one name and value per line. A small class for a field, or a map built for each item, would be tidier in type terms but heavier than the job deserves. The names in the messages follow the getters, so colorCode in the log leads straight to getColorCode in the code.

The message has to identify the item as well as the fault. For that reason describeFields prints every checked field, not only the failing one, and marks those that fail hasValue. Take an added colour with name "Red", an empty code and id "7". Under the present condition it vanishes silently. With the new check it still vanishes, and the log gets: Skipped added colour: colorName="Red", colorCode="" (missing), colorId="7". Text is quoted and a null is printed bare, so a null code and an empty one can be told apart, which matters when the question goes to the people who own the API.

For a variant row the two required fields would say little by themselves, so the description also carries the product id and the size. A row with product id "12", size "M", no colour code and item count "4" yields: Skipped variant of product 12 with size M: colorCode=null (missing), noOfItems="4". That names the size-only case directly. If the product id is itself null, the text says so, which is still useful.

For the title, I test after it is first set whether both the colour name and the size fail hasValue. With product id "12", colour code "#FF0000", an item count and nulls for name and size, the row is titled "null" today without comment. It keeps that title, and the log now reads: Variant without colour name or size is titled "null": productId="12", colorCode="#FF0000". I leave the title itself alone, because replacing it would alter what the user sees, and the right wording is a separate decision. An empty colour name triggers the same warning with an empty title.

Results must not move. The new method goes through the values in the order the conditions use now and returns false at the first one that fails, so acceptance is decided by the same calls with the same outcome. On a skipped item hasValue runs again while the message is built; it is probably a pure text check, so the repetition is harmless. The view models that call these mappers still receive the same pairs and the same variant list, and no public signature changes.

I choose the warning level because each message points at incomplete data that affects the screen, and a healthy response produces none of them. Colours and sizes that are filtered out because the product already has them stay unlogged: that is normal behaviour, and mentioning it would bury the real faults. The values written are catalogue fields such as names, codes and ids. A response in which every item is broken gives one line per item, which I find acceptable since each of those lines describes a distinct loss.

One side effect concerns tests. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or a framework such as Robolectric supplies it. Whether the project is already set up that way still has to be checked, above all for any test that feeds in an incomplete item.

Tests should pin the unchanged result together with the message. An added colour with an empty code must be absent from the added variants and give exactly one warning that marks colorCode alone as missing. A complete item must give no warning. A variant without a colour code must be absent and reported with its size, and one with neither colour name nor size must be present, titled "null", and reported once. A null and an empty default size should give visibly different messages.

@@ -8,6 +8,7 @@
 package app.ui.mapper;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import app.ui.extensions.ProductUtils;
 import app.catalog.variation.model.AddProductVarientModel;
@@ -38,6 +39,40 @@
 
     public static final ResponseMapper INSTANCE = new ResponseMapper();
 
+    private static final String TAG = "ResponseMapper";
+
+    // Checks the fields an item cannot be mapped without, given as alternating names and values.
+    // When one of them has no value the caller skips the item, so it is logged here with all the
+    // checked fields, which lets it be found in the response.
+    private static boolean hasRequiredFields(String item, String... namesAndValues) {
+        for (int i = 1; i < namesAndValues.length; i += 2) {
+            if (!ProductUtils.hasValue(namesAndValues[i])) {
+                Log.w(TAG, "Skipped " + item + ": " + describeFields(namesAndValues));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists alternating names and values as name="value". A null is printed without quotes, to
+    // tell it from text, and every field that fails hasValue is marked as missing.
+    private static String describeFields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]);
+            sb.append("=");
+            sb.append((value == null) ? "null" : "\"" + value + "\"");
+            if (!ProductUtils.hasValue(value)) {
+                sb.append(" (missing)");
+            }
+        }
+        return sb.toString();
+    }
+
     @NotNull
     public static Pair<ArrayList<DefaultColorModel>, ArrayList<AddProductVarientModel>> mapColorResponse(@NotNull DefaultColorsResponse defaultColorsResponse) {
         Intrinsics.checkNotNullParameter(defaultColorsResponse, "response");
@@ -51,7 +86,10 @@
             for (ListAddedColorsItem listAddedColorsItem : defaultColorsResponse.getListAddedColorsItem()) {
                 // Items failing any of the three hasValue checks are left out of both the added
                 // variants and the name filter.
-                if (ProductUtils.hasValue(listAddedColorsItem.getColorName()) && ProductUtils.hasValue(listAddedColorsItem.getColorCode()) && ProductUtils.hasValue(listAddedColorsItem.getColorId())) {
+                if (hasRequiredFields("added colour",
+                        "colorName", listAddedColorsItem.getColorName(),
+                        "colorCode", listAddedColorsItem.getColorCode(),
+                        "colorId", listAddedColorsItem.getColorId())) {
                     addedColorNames.add(listAddedColorsItem.getColorName() != null ? listAddedColorsItem.getColorName() : "");
                     String title = listAddedColorsItem.getColorName();
                     if (title == null) {
@@ -97,7 +135,9 @@
             defaultColors.add(new DefaultColorModel("Add All", "", null, null, null, null, true, 56, null));
 
             for (ListColorsItem listColorsItem : defaultColorsResponse.getListColors()) {
-                if (ProductUtils.hasValue(listColorsItem.getColorName()) && ProductUtils.hasValue(listColorsItem.getColorCode())) {
+                if (hasRequiredFields("default colour",
+                        "colorName", listColorsItem.getColorName(),
+                        "colorCode", listColorsItem.getColorCode())) {
                     String colorName = listColorsItem.getColorName();
 
                     // colors already added to the product are not offered again
@@ -139,7 +179,9 @@
         if (!(defaultSizesResponse.getListAddedSizesItem() == null || defaultSizesResponse.getListAddedSizesItem().isEmpty())) {
             for (ListAddedSizesItem listAddedSizesItem : defaultSizesResponse.getListAddedSizesItem()) {
                 // Both the label and the size id must pass hasValue; other items are skipped.
-                if (ProductUtils.hasValue(listAddedSizesItem.getSize()) && ProductUtils.hasValue(listAddedSizesItem.getSizeId())) {
+                if (hasRequiredFields("added size",
+                        "size", listAddedSizesItem.getSize(),
+                        "sizeId", listAddedSizesItem.getSizeId())) {
                     String size = listAddedSizesItem.getSize();
 
                     if (size == null) {
@@ -182,7 +224,8 @@
 
         if (!(defaultSizesResponse.getListSizes() == null || defaultSizesResponse.getListSizes().isEmpty())) {
             for (ListSizesItem listSizesItem : defaultSizesResponse.getListSizes()) {
-                if (ProductUtils.hasValue(listSizesItem.getSize())) {
+                if (hasRequiredFields("default size",
+                        "size", listSizesItem.getSize())) {
                     String size = listSizesItem.getSize();
                     // sizes already added to the product are not offered again
                     if (!ProductUtils.containsValue(addedSizes, (size == null) ? "" : size)) {
@@ -262,12 +305,22 @@
             for (ListVarientsItem listVarientsItem : getVariantsResponse.getListVariants()) {
                 // Rows without a colour code or an item count are skipped, size-only rows
                 // included.
-                if (ProductUtils.hasValue(listVarientsItem.getColorCode()) && ProductUtils.hasValue(listVarientsItem.getNoOfItems())) {
+                // The product id and size go into the log text only; they are not required.
+                if (hasRequiredFields("variant of product " + listVarientsItem.getProductId() + " with size " + listVarientsItem.getSize(),
+                        "colorCode", listVarientsItem.getColorCode(),
+                        "noOfItems", listVarientsItem.getNoOfItems())) {
                     String productId = listVarientsItem.getProductId();
 
                     // String.valueOf turns a null colour name into the text "null"; that title is
                     // kept only when no size replaces it.
                     String title = String.valueOf(listVarientsItem.getColorName());
+                    // Nothing below can improve the title of such a row, so it is reported.
+                    if (!ProductUtils.hasValue(listVarientsItem.getColorName()) && !ProductUtils.hasValue(listVarientsItem.getSize())) {
+                        Log.w(TAG, "Variant without colour name or size is titled \"" + title + "\": "
+                                + describeFields(
+                                        "productId", productId,
+                                        "colorCode", listVarientsItem.getColorCode()));
+                    }
                     VarientType varientType = VarientType.COLOR;
 
                     // A size replaces the title and makes the row a size row.
